The fake data injector cannot feed fake data into the service today. init turns the static log into a list of scan records, but nothing hands those records out. The accessor the service worker calls always returns null, and the counter field is never used.

Records parsed from the log should be replayed one per call, in log order, wrapping around at the end. It should also be possible to swap in another log at runtime and start over. Blank or whitespace-only lines in a pasted log should be skipped rather than becoming all-zero records or crashing the parse. With an empty log, the accessor must keep returning null.

Right now the class has two halves that never meet. init builds scanRecords from the static log, one 64-byte array per newline-separated line. getNextScanRecord, the only method the service worker calls here, just returns null. The public counter field sits next to the list but nothing reads or writes it. So even with a log pasted in, the worker never sees a fake record. The parsing in init is effectively dead code for anything but manual inspection.

The service worker asks for the next record with TrailerBoxFakeDataInjector.getNextScanRecord() and receives a byte array. The name and the counter field both point to a cursor over scanRecords. The natural behaviour is to return the record at counter, advance counter, and wrap to the start when the list is exhausted. A sniffer-style replay then loops forever over a short captured log. That suits a worker that polls repeatedly.

The default must not change. log is the empty string, and init leaves scanRecords empty in that case. getNextScanRecord therefore returns null whenever the list is empty, which is exactly what the worker gets today. Fake data only appears once someone puts a log in place, either by editing the static field before init or through a new setter.

I also make getNextScanRecord initialise lazily when scanRecords is still null. Today nobody is obliged to call init before the worker starts asking. Without that, the first call would dereference a null list. Lazy init means a log assigned to the static field is picked up on first use, and an empty log still yields null.

For loading a log at runtime I add setLog, which stores the text and re-runs init, plus reset, which only rewinds the cursor. init itself sets counter back to 0. A freshly loaded log therefore starts at its first line and not at whatever index the old log had reached. A null passed to setLog is stored as the empty string, because init calls log.length() and would otherwise throw.

Each call returns a copy of the stored array via Arrays.copyOf rather than the array itself. The worker, or the decoder it hands the bytes to, might write into the buffer. Returning the stored array would let one pass corrupt the record the next lap replays. The copy costs 64 bytes per call, which is nothing for a debugging path.

The counter is public static, so outside code may have set it to anything. Before indexing I clamp it: any value below 0 or at or above the list size falls back to 0. After reading, it advances modulo the size. With three records, successive calls return indices 0, 1, 2, 0, 1 and so on. If setLog shrinks the list, init has already zeroed the counter anyway. The methods that touch counter and scanRecords are synchronized on the class. The worker probably runs on its own thread, while setLog would be called from elsewhere, and an unsynchronized swap between the size check and get could index a list that has just been replaced.

Pasted logs are rarely clean, so init has to cope with stray lines. log.split("\n") keeps empty lines in the middle of the text. Each one currently becomes an all-zero record, which the replay would then present as a real advertisement. Worse, a line of only spaces makes decodeLineToScanRecord fail. "   ".split(" ") yields an empty array because Java drops trailing empty strings, so arr[arr.length - 1] reads index -1 and throws ArrayIndexOutOfBoundsException. A small containsHexBytes check mirrors the parser's own rule. It returns false for a blank or whitespace-only line; otherwise it takes the last space-separated token, splits it on "0x", and looks for any piece of at least two characters. init only parses and adds lines that pass, so the list contains only records with at least one decoded byte. I leave decodeLineToScanRecord and decodeLog untouched. decodeLog is a separate one-shot tool, and its overflow behaviour past 64 pieces is already documented.

An example of the difference. Suppose log is "0x020x1A\n\n0x03". Today init produces three records: 02 1A followed by zeros, an all-zero record, and 03 followed by zeros. getNextScanRecord returns null every time. With the new lines, the middle line is skipped and init produces two records. Successive calls return copies of 02 1A 00…, then 03 00…, then 02 1A 00… again. With log left as "", both versions return null on every call.

I considered making getNextScanRecord return null after the last record instead of wrapping. A one-shot replay would silently stop producing fake data after a handful of polls, though, which is rarely what one wants when watching how the app reacts over time. The reset method covers the case of starting over deliberately. I also considered cycling over a freshly decoded TrailerBoxData instead of raw bytes. The worker asks for a byte array and runs the real decoder path itself, so handing it raw records exercises more of the pipeline.

The header comment says init parses the static log and no more. It and the field docs need to describe the replay cursor, the skipping of blank lines, and setLog, so the comments match the behaviour. A test should pin down several things: null from an empty log; order and wrap-around for a three-line log; blank and whitespace-only lines being skipped without an exception; setLog restarting at the first record; an out-of-range counter falling back to 0; and mutation of a returned array not affecting the next lap.

@@ -3,7 +3,9 @@
  * TrailerBoxDecoder; each log line holds its bytes as "0x"-prefixed hex pairs. decodeLog can
  * decode a multi-line log into one shared data object, where later lines overwrite earlier fields.
  * It can instead decode each line into a fresh object and combine the results with mergeNewest.
- * init parses the static log into the scanRecords list.
+ * init parses the static log into the scanRecords list, skipping lines that carry no hex bytes.
+ * getNextScanRecord replays those records one per call in log order and wraps around at the end;
+ * setLog swaps in another log at runtime and starts the replay over.
  */
 package de.obvitix.mobile.android.spedionapp.service.trailer.trailerbox;
 
@@ -21,11 +23,18 @@
 
     /**
      * Newline-separated log read by init; while it stays empty, init leaves scanRecords as an
-     * empty list.
+     * empty list and getNextScanRecord returns null.
      */
     public static String log = "";
 
+    /**
+     * Records parsed from the log, in log order. Stays null until init runs.
+     */
     public static List<byte[]> scanRecords;
+
+    /**
+     * Index of the record getNextScanRecord returns next. init resets it to 0.
+     */
     public static int counter = 0;
 
     private static void decodeLine(TrailerBoxDecoder decoder, TrailerBoxData data, byte[] scanRecord, String line) {
@@ -65,6 +74,25 @@
     }
 
     /**
+     * Applies the same rules as decodeLineToScanRecord and tells whether the line yields at
+     * least one byte. Whitespace-only lines are rejected up front, because splitting them on " "
+     * gives an empty array.
+     */
+    private static boolean containsHexBytes(String line) {
+        if (line == null || line.trim().isEmpty()) {
+            return false;
+        }
+        String[] arr = line.split(" ");
+        String usedLine = arr[arr.length - 1].trim();
+        for (String b : usedLine.split("0x")) {
+            if (b.length() > 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @param useAggregator  whether the data shall be merged with each other
      *                       (differentiating between valid (not null) and outdated values)
      */
@@ -89,12 +117,17 @@
         return data;
     }
 
-    public static void init() {
+    public static synchronized void init() {
         scanRecords = new ArrayList<byte[]>();
+        counter = 0;
 
         if (log.length() > 0) {
             String[] lines = log.split("\n");
             for (String line : lines) {
+                // blank lines would otherwise become all-zero records in the replay
+                if (!containsHexBytes(line)) {
+                    continue;
+                }
                 byte[] scanRecord = new byte[64];
                 scanRecords.add(decodeLineToScanRecord(scanRecord, line));
             }
@@ -102,8 +135,39 @@
 
     }
 
-    public static byte[] getNextScanRecord() {
-        return null;
+    /**
+     * Returns a copy of the next parsed record and advances the cursor, starting over at the
+     * first record after the last one. Returns null when the log holds no records.
+     */
+    public static synchronized byte[] getNextScanRecord() {
+        if (scanRecords == null) {
+            init();
+        }
+        if (scanRecords.isEmpty()) {
+            return null;
+        }
+        if (counter < 0 || counter >= scanRecords.size()) {
+            counter = 0;
+        }
+        byte[] next = scanRecords.get(counter);
+        counter = (counter + 1) % scanRecords.size();
+        // hand out a copy so that callers writing into the buffer do not alter later replays
+        return Arrays.copyOf(next, next.length);
+    }
+
+    /**
+     * Replaces the log, parses it and restarts the replay at its first record.
+     */
+    public static synchronized void setLog(String newLog) {
+        log = newLog == null ? "" : newLog;
+        init();
+    }
+
+    /**
+     * Restarts the replay at the first record without parsing the log again.
+     */
+    public static synchronized void reset() {
+        counter = 0;
     }
 
 }
